The invoice list for a month is only half paged today. Each page is published alone, so an observer that attaches late receives just the last page. The screen must also move the page index itself. A slow reply for a previously chosen month can still be published and can overwrite the loading and end-of-list flags.

The view model should page through a month itself, publish everything loaded so far as one ordered list, and request a failed page again. Starting over or changing month should clear the end-of-list flag and ignore older replies. Existing page-by-page use must keep working.

getDmrcInvoiceMonthWise fetches one page per call. It takes the index from the public pageNo, and on success it posts that page's items to allLiveData. The comment on pageNo says that nothing in the class advances it, so whoever drives the list has to raise the index, remember the month and join the pages together. That is paging state, and it belongs next to the request rather than in the screen.

The first concrete weakness is what LiveData holds. It keeps one value, and here that value is a single page. Suppose pageSize is 10 and a month has 14 invoices. Page 0 posts 10 items and page 1 posts 4. An observer that attaches afterwards, for example from a recreated screen, receives only the 4 items from page 1. postValue also merges values that arrive close together, so a page can be lost before any observer sees it.

The second weakness is that a reply does not know which list it belongs to. The success lambda sets isLoadingList and isAllDataLoaded and posts, whatever has been requested since. Say May is requested and then June, and May answers first with 7 items. isLoadingList becomes false while June is still on its way, isAllDataLoaded becomes true because 7 is less than 10, and May's invoices are published. If May answers after June, May's page replaces June's as the current value.

I want the view model to own the paging without breaking the existing way in. FragmentModule builds this class through its constructor, so the constructor stays as it is. getDmrcInvoiceMonthWise keeps its signature and still reads pageNo, and dmrcAll still carries one page per successful reply. On top of that I add loadInvoices, which starts a month, loadNextInvoices, which continues it, and dmrcInvoices, which publishes the joined list.

I considered having getDmrcInvoiceMonthWise raise pageNo itself after a success. An existing caller probably raises pageNo before it asks for more, so it would then skip every second page. Instead I keep a private nextPage, which only a successful reply advances and a new list resets to 0, and loadNextInvoices copies it into pageNo just before the request. Code that sets pageNo directly sees no difference in which page is sent.

This also settles retries. If page 2 fails, nextPage is still 2, so the following call to loadNextInvoices asks for page 2 again and leaves no gap. If the very first page fails, nextPage is 0, and the same call requests page 0 for the remembered month and posts loading again. No separate retry entry point is needed.

Changing dmrcAll to carry the joined list would be the shorter route, but it would be wrong for anyone who appends each value to an adapter, because they would get duplicates. A separate LiveData costs one field and one getter and leaves that contract alone. With the 14-invoice month, dmrcInvoices gives 10 items and then 14, while dmrcAll still gives 10 and then 4. If a value is merged away by postValue, the next one contains everything anyway.

For the joined list I store pages in a sorted map keyed by page index rather than appending to one list. An existing caller may request the same page twice, or two pages at once, and an appended list would then hold duplicates or the wrong order. With the map, a repeated page replaces its earlier version and the values are always in page order. flatten builds a new list for each post, so observers never hold a collection that changes under them.

Stale replies are handled with a generation number. A request for page 0, or for a month other than listMonth, starts a new list and raises listGeneration, and each request captures the number it was made under. In the example with May and June, May carries generation 1 and June carries 2. When May's 7 items arrive they are dropped: isLoadingList stays true, isAllDataLoaded stays false, and neither LiveData receives them. A late failure from May is dropped too, so no error is reported for a month the user has left.

The obvious alternative is to dispose the earlier request, since subscribe already returns a Disposable that goes into compositeDisposable. However, disposal does not stop a callback that is already running, so the check would still be needed. Interrupting a network call can also surface as an undeliverable RxJava error. Letting the old request finish and ignoring its result is simpler, at the cost of one reply that nobody uses.

Threading matters here because the chain has subscribeOn but no observeOn, so the callbacks probably run on an io thread while new requests start on the main thread. The functions that reset the list, store a page or report a failed reply are therefore synchronized, and so is loadNextInvoices. The generation check and the posts happen under the same lock. A reply that passes the check just before a reset posts before the new first page posts loading, so its value cannot end up as the latest one.

Starting a list also sets isAllDataLoaded to false, which does not happen today until a reply arrives. Without that, a month that was read to its end would leave the flag true, and if the next month's first page failed, loadNextInvoices would refuse to try again. On success I now set isLoadingList after isAllDataLoaded, so the loading flag is released only once the end-of-list result is in place.

One limit remains. A failed page posts Resource.error() to dmrcInvoices, so an observer that attaches right after a failure receives the error and not the pages already held. Those pages are kept, and the next success publishes them all again. Reaching an exact multiple of the page size also still costs one extra request: a reply of 10 items leaves isAllDataLoaded false, and the empty page that follows sets it to true without changing the joined list.

Tests should cover the 10 and 4 case on both LiveData, a failure on page 1 followed by a second attempt that sends pg as 1 again, and a late success and a late failure from an earlier month. They should also check that loadNextInvoices sends nothing before a month is chosen, while a page is loading or after the last page. Finally, one test should set pageNo by hand and call getDmrcInvoiceMonthWise for consecutive pages, to confirm that direct use still gets each page on dmrcAll.

@@ -2,8 +2,9 @@
  * Pages through month-wise invoice lists and fetches download data for a single invoice, each
  * through its own LiveData of Resource. getDmrcInvoiceMonthWise builds a query map from pageNo,
  * pageSize and the month, and updates isLoadingList and isAllDataLoaded as public flags for the
- * caller. fetchDmrcDownloadInvoice sends the order id and posts the returned PdfData. onCreate
- * starts nothing, so both requests run only when called.
+ * caller. loadInvoices and loadNextInvoices do the paging on top of it, and dmrcInvoices holds all
+ * pages loaded for the month. fetchDmrcDownloadInvoice sends the order id and posts the returned
+ * PdfData. onCreate starts nothing, so both requests run only when called.
  */
 package com.syralio.ui.home.profile.invoice
 
@@ -39,15 +40,24 @@
 
     private val allLiveData = MutableLiveData<Resource<List<InvoiceDetailList>>>()
     private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
+    private val invoicesLiveData = MutableLiveData<Resource<List<InvoiceDetailList>>>()
+
+    // State of the current list. It is changed only in synchronized functions, because replies
+    // arrive on a background thread. listGeneration tells its replies from those of older lists.
+    private val invoicePages = sortedMapOf<Int, List<InvoiceDetailList>>()
+    private var listMonth: String? = null
+    private var nextPage = 0
+    private var listGeneration = 0
+
     /**
      * Set to true when a list request starts, and reset on the success, error and offline paths
-     * alike.
+     * alike. A reply to an older list leaves it untouched.
      */
     var isLoadingList = false
     var isAllDataLoaded = false
     /**
-     * Page index sent as pg, where 0 is treated as the first page. Nothing in this class advances
-     * it, so the next page must be set from outside before the next call.
+     * Page index sent as pg, where 0 is treated as the first page. loadInvoices and
+     * loadNextInvoices set it; before a direct call to getDmrcInvoiceMonthWise the caller must.
      */
     var pageNo = 0
     var pageSize = 10
@@ -55,6 +65,9 @@
 
     val dmrcAll: LiveData<Resource<List<InvoiceDetailList>>>
         get() = Transformations.map(allLiveData) { it }
+    /** All pages loaded so far for the current month in page order, unlike the single pages of dmrcAll. */
+    val dmrcInvoices: LiveData<Resource<List<InvoiceDetailList>>>
+        get() = Transformations.map(invoicesLiveData) { it }
     val dmrcDownloadData: LiveData<Resource<PdfData>>
         get() = Transformations.map(downloadLiveData) { it }
 
@@ -62,20 +75,44 @@
 
     }
 
+    /** Starts the list for the month at its first page, replacing any list loaded before. */
+    fun loadInvoices(month: String) {
+        pageNo = 0
+        getDmrcInvoiceMonthWise(month)
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, so a failed page is requested again.
+     * Does nothing while a page is loading, after the last page, or before a month is chosen.
+     */
+    @Synchronized
+    fun loadNextInvoices() {
+        val month = listMonth
+        if (month == null || isLoadingList || isAllDataLoaded) return
+        pageNo = nextPage
+        getDmrcInvoiceMonthWise(month)
+    }
+
     fun getDmrcInvoiceMonthWise(month: String?) {
+        val page = pageNo
+        if (page == 0 || month != listMonth) {
+            startInvoiceList(month)
+        }
+        val generation = listGeneration
         isLoadingList = true
         val m: HashMap<String, String> = HashMap()
         // A null month becomes the text "null" through Kotlin's nullable toString, and is still
         // sent as mm.
-        m["pg"] = pageNo.toString()
+        m["pg"] = page.toString()
 
         m["sz"] = pageSize.toString()
         m["mm"] = month.toString()
         if (checkInternetConnectionWithMessage()) {
             // Only the first page posts loading; later pages go straight to their success or error
             // result.
-            if (pageNo == 0) {
+            if (page == 0) {
                 allLiveData.postValue(Resource.loading())
+                invoicesLiveData.postValue(Resource.loading())
 
             }
             compositeDisposable.add(
@@ -85,23 +122,50 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        // With pageSize 10, a reply of 7 items sets isAllDataLoaded to true. A
-                        // reply of exactly 10 leaves it false, even if the next page turns out
-                        // empty.
-                        isLoadingList = false
-                        // A page shorter than the page size is the last one
-                        isAllDataLoaded = it.data.size < pageSize
-                        allLiveData.postValue(Resource.success(it.data))
+                        onInvoicePageLoaded(generation, page, it.data)
                     }, {
-                        isLoadingList = false
-                        handleNetworkError(it)
-                        allLiveData.postValue(Resource.error())
+                        onInvoicePageFailed(generation, it)
                     })
             )
         } else {
             isLoadingList = false
-            allLiveData.postValue(Resource.error())
+            postInvoiceError()
         }
+    }
+
+    @Synchronized
+    private fun startInvoiceList(month: String?) {
+        listMonth = month
+        listGeneration++
+        nextPage = 0
+        isAllDataLoaded = false
+        invoicePages.clear()
+    }
+
+    @Synchronized
+    private fun onInvoicePageLoaded(generation: Int, page: Int, invoices: List<InvoiceDetailList>) {
+        if (generation != listGeneration) return
+        invoicePages[page] = invoices
+        nextPage = page + 1
+        // A page shorter than the page size is the last one. A full page leaves this false, even
+        // if the next page turns out empty.
+        isAllDataLoaded = invoices.size < pageSize
+        isLoadingList = false
+        allLiveData.postValue(Resource.success(invoices))
+        invoicesLiveData.postValue(Resource.success(invoicePages.values.flatten()))
+    }
+
+    @Synchronized
+    private fun onInvoicePageFailed(generation: Int, error: Throwable) {
+        if (generation != listGeneration) return
+        isLoadingList = false
+        handleNetworkError(error)
+        postInvoiceError()
+    }
+
+    private fun postInvoiceError() {
+        allLiveData.postValue(Resource.error())
+        invoicesLiveData.postValue(Resource.error())
     }
 
     fun fetchDmrcDownloadInvoice(orderId: String?) {
